When the view model throws while a group's plugins are being reordered or removed, the exception escapes the card callback and probably takes down the screen. The user should see a message saying which action failed and why, and a failed reorder should leave the previous order in place.

onChangePluginOrder writes newOrder into orderState and then calls activity.vm.updateDirty(), while onRemovePlugins calls activity.vm.removePluginInGroup. Neither call is guarded, so an exception leaves the callback at once. The refreshState increment after it never runs, and the user gets no explanation. In the reorder case orderState also already holds an order that the view model never accepted.

I catch Exception around each view model call and put a message into errorState, which the surrounding screen probably already shows for errors raised by the card. Errors such as OutOfMemoryError still propagate. A single try around the whole callback would be shorter, but it would also skip the refresh on failure, which is when the cards most need to be redrawn from the real state. I therefore keep refreshState and the haptic feedback after the try, so both happen whatever the outcome; the GestureEnd feedback still fits, because the gesture has ended either way. For the reorder I remember the old orderState value and restore it in the catch. For the removal I attempt no rollback, because this callback does not know how far removePluginInGroup got.

Suppose orderState holds [A, B], the user drags to [B, A], and updateDirty throws IllegalStateException("store closed"). Today orderState stays at [B, A] and the exception escapes. With the change, orderState returns to [A, B], errorState becomes "Could not change the plugin order: store closed", and refreshState goes up by one. An exception without a message falls back to its own string form, so the text never ends in "null". When nothing throws, both callbacks take the same steps in the same order as before.

A test should use a view model that throws from each method and check errorState, the refreshState increment and, for the reorder, the restored orderState. It should also check that a successful call leaves errorState untouched. If either method hands its work to a coroutine, failures there would not reach this catch, and that still has to be checked in the view model.

@@ -47,7 +47,9 @@
         // be unique, and GroupDialogCallback's duplicate check keeps new groups that way.
         // Reordering plugins stores the new order, calls updateDirty, increments refreshState and
         // gives haptic feedback. Removing plugins passes the whole groups list to the view model
-        // together with this card's group.
+        // together with this card's group. If the view model throws in either case, errorState
+        // receives a message and the cards are still refreshed. A failed reorder also puts the
+        // previous order back.
         scope.items(
             items = groups,
             key = { it.groupName }
@@ -76,13 +78,23 @@
                         selectedState.value = item
                     },
                     onChangePluginOrder = { newOrder ->
+                        val previousOrder = orderState.value
                         orderState.value = newOrder
-                        activity.vm.updateDirty()
+                        try {
+                            activity.vm.updateDirty()
+                        } catch (e: Exception) {
+                            orderState.value = previousOrder
+                            errorState.value = "Could not change the plugin order: ${e.message ?: e}"
+                        }
                         refreshState.value += 1
                         haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
                     },
                     onRemovePlugins = { toRemove ->
-                        activity.vm.removePluginInGroup(groups, group, toRemove)
+                        try {
+                            activity.vm.removePluginInGroup(groups, group, toRemove)
+                        } catch (e: Exception) {
+                            errorState.value = "Could not remove the plugins: ${e.message ?: e}"
+                        }
                         refreshState.value += 1
                     },
                     onConfirmPlugin = { item ->
